A novel card that is reused for another item keeps showing parts of the previous one. If the new item has no novel, the old cover, avatar and nickname all stay. If the novel has no author, the old author stays, and if the nickname is empty, the old nickname sits beside the new avatar. Readers then see work credited to the wrong person. The card should show only what belongs to the current item and leave missing parts blank. Visibility chosen by the caller must still be respected. A card given a null novel should also report nothing when tapped.

Both setData overloads do their view work inside a null check on the novel. When the novel is present, they request the cover and hand the author to bindLoginInfo. When it is absent, nothing touches the views, and the comment on the timeline overload says outright that the cover and author views keep their old contents. That is harmless on a fresh card, but wrong on one that already shows something.

These cards do get reused. The collection adapter casts holder.itemView back to NovelCommonView, which is the usual shape of a recycled row, so one instance probably passes through many items while a list scrolls. Any branch that skips a view therefore lets the previous row show through. The remedy belongs in the card, because it knows which of its views depend on which piece of data.

The same gap exists one level down. bindLoginInfo does nothing for a null login, so a novel without an author gets its own cover under the former author's avatar and nickname. For a login with an empty nickname, the avatar is replaced but the text is not, which pairs one person's picture with another person's name. That last case is the most misleading, because the card looks complete.

Take a card bound to a novel whose author has the nickname "inkwell", then bound to a timeline item whose getNovelResp() returns null. With the present code, the null check fails, the cover and avatar remain, and the text still reads "inkwell". With the new code, the cover falls back to the novel placeholder, the nickname becomes empty text, and the avatar turns invisible. A tap still sends the timeline item with code 8.

Now take the same card bound to a novel with a valid cover and a login whose nickname is an empty string. Today avatarView.setData runs with the new login, the TextUtils.isEmpty test blocks setText, and "inkwell" stays next to the new avatar. In the new version, setText always receives the login's own nickname, so the label is empty. A null nickname ends the same way, since TextView treats null text as empty.

Since both overloads contain the same cover request and the same author call, I route them through one private method that accepts a possibly null novel. Patching an else branch into each would mean keeping two copies of the clearing rules in step. The shared method passes on either the real URL and login or null for both, and the two methods below it decide what missing data looks like. The size of 160 by 222 and the placeholder stay as they are.

The cover needs some care because loading is asynchronous. Setting the placeholder directly on the image view clears the old picture at once, but a request still under way for the previous novel could finish later and paint over it. So I set the placeholder when the URL is empty and still call displayImage with that URL. The new request should take over from the old one, though whether the loader really cancels earlier work for the same view still has to be checked.

Sending a missing URL to the loader is not a new kind of call. The present code requests info.getCoverPicUrl() without checking it, as its own comment admits, so a novel without a cover already takes that route. What is new is that an absent novel takes it too. Setting the placeholder first means the result does not depend on the loader drawing anything for a null URL. For a non-empty URL the request is the same as today.

The avatar is harder to blank. I do not want to pass a null login to avatarView.setData, because the code only ever calls it with a non-null one and I would be guessing at how it copes. Hiding the view is safe and uses a call the card already makes. I choose INVISIBLE over GONE so the avatar keeps its space and the rest of the row does not shift between items with and without an author.

Hiding it collides with setAvatarNickLayoutVisible, which lets a caller set the visibility of the avatar and nickname. If binding simply set VISIBLE whenever an author appeared, it would undo a caller's GONE. So the card remembers the wanted avatar visibility, starting from whatever the layout gives it and updated by that method. A second field records whether the author is missing, and one small method combines the two. Only a wanted VISIBLE is turned into INVISIBLE, while GONE and INVISIBLE pass through unchanged.

This works in either order. If a caller asks for GONE and then binds an item with an author, the avatar stays GONE. If an item without an author is bound first and the caller then asks for VISIBLE, the avatar remains hidden until a login arrives. Before any binding, the missing flag is false, so the method behaves as it does now. The nickname needs no such memory, because empty text shows nothing whatever its visibility.

Clicks differ between the overloads. For a timeline item there is still something meaningful to report without a novel, so that handler stays. The novel overload, however, captures info and would send null with code 8, which is no use to a receiver expecting a novel. Just skipping the attachment would be worse, since the handler from the previous novel would survive and report the wrong one. So for a null novel I remove the handler and make the card not clickable, because clearing the listener alone leaves the clickable flag set. The next real novel restores it, as setOnClickListener turns the flag back on.

I do this only when a listener is stored. Without one, the card attaches no handler of its own today, and a caller may have put its own on the view, so clearing it there would be an intrusion. Comments have to follow the behaviour too: the class description, the note about old contents on the timeline overload, and the one on bindLoginInfo all need to state the new rule. A subclass that overrides bindLoginInfo can already receive a null login today, but will now also get one when the novel itself is absent.

Tests should bind a full novel first and then a poorer item, because a fresh card hides the fault. They should cover a timeline item without a novel, a novel without an author, empty and null nicknames, and a missing cover URL, and then a full novel again to show that the avatar comes back. A caller's GONE should survive all of those. For clicks, a null novel must deliver nothing, while the empty timeline item must still arrive with code 8. A late cover load is best checked against the real loader.

@@ -3,7 +3,9 @@
  * placeholder, binds the author's avatar and nickname, and makes the whole card report to the
  * stored listener with code 8. The overload taking a TimelineItemResp reports the whole timeline
  * item, while the overload taking the novel reports the novel itself, so receivers must handle
- * both payload types. setOnItemClickListener must be called before setData, since the click
+ * both payload types. Cards are reused, so whatever the bound item lacks (novel, cover, author or
+ * nickname) is cleared instead of keeping the previous item's contents, and a null novel reports
+ * nothing when tapped. setOnItemClickListener must be called before setData, since the click
  * handler is attached only when a listener is already stored. The symbol icon is fixed to the
  * novel mark at construction.
  */
@@ -42,6 +44,10 @@
     private ImageView symbolIcon;
     private Context context;
     private MessageTypes itemClickListener;
+    // Visibility wanted for the avatar whenever there is an author to show.
+    private int avatarVisibility;
+    // True once an item without an author has been bound, until one with an author follows.
+    private boolean authorMissing;
 
     public NovelCommonView(Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_novel_layout, this, true);
         differentContainer = view.findViewById(R.id.fl_different);
         avatarView = view.findViewById(R.id.avatar_iv);
+        avatarVisibility = avatarView.getVisibility();
         nicknameView = view.findViewById(R.id.tv_nickname);
         coverImage = view.findViewById(R.id.iv_work_cover);
         goldCountView = view.findViewById(R.id.tv_gold_count);
@@ -72,7 +79,16 @@
 
     public void setAvatarNickLayoutVisible(int visible) {
         nicknameView.setVisibility(visible);
-        avatarView.setVisibility(visible);
+        avatarVisibility = visible;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Without an author the avatar is hidden but keeps its space, unless the caller wants it GONE.
+     */
+    private void updateAvatarVisibility() {
+        boolean hide = authorMissing && avatarVisibility == VISIBLE;
+        avatarView.setVisibility(hide ? INVISIBLE : avatarVisibility);
     }
 
     public void setTvGoldVisible(boolean visible) {
@@ -93,21 +109,11 @@
     }
 
     /**
-     * timelineItemResp must be non-null. If it holds no novel, the cover and author views keep
-     * their old contents, but the click handler is still attached.
+     * timelineItemResp must be non-null. If it holds no novel, the cover and author views are
+     * cleared, but the click handler is still attached.
      */
     public void setData(final TimelineItemResp timelineItemResp) {
-        DataNovelDetailWithUserInfo info = timelineItemResp.getNovelResp();
-        if (null != info) {
-            // The cover is requested without checking the URL first.
-            ImageLoader2.getInstance().displayImage(
-                    coverImage, info.getCoverPicUrl(),
-                    ImageOptions.create()
-                            .resize(160, 222)
-                            .placeholder(R.drawable.base_bg_default_placeholder_novel));
-
-            bindLoginInfo(info.getUserResp());
-        }
+        bindNovel(timelineItemResp.getNovelResp());
         // Captures timelineItemResp, so a click sends the item bound by the latest call; with no
         // listener, any earlier handler stays in place.
         if (itemClickListener != null) {
@@ -120,17 +126,16 @@
         }
     }
 
+    /**
+     * A null novel clears the card, which then reports nothing when tapped.
+     */
     public void setData(final DataNovelDetailWithUserInfo info, boolean isDeleteMode) {
-        if (null != info) {
-            ImageLoader2.getInstance().displayImage(
-                    coverImage, info.getCoverPicUrl(),
-                    ImageOptions.create()
-                            .resize(160, 222)
-                            .placeholder(R.drawable.base_bg_default_placeholder_novel));
-
-            bindLoginInfo(info.getUserResp());
-        }
-        if (itemClickListener != null) {
+        bindNovel(info);
+        if (itemClickListener != null && null == info) {
+            // The handler of the previous novel must not survive on a card without one.
+            setOnClickListener(null);
+            setClickable(false);
+        } else if (itemClickListener != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,17 +148,40 @@
     }
 
     /**
-     * The nickname text is replaced only when non-empty, while the avatar and single-line mode
-     * apply to any non-null login.
+     * Binds the cover and the author, or clears both when there is no novel.
+     */
+    private void bindNovel(@Nullable DataNovelDetailWithUserInfo info) {
+        bindCover(null == info ? null : info.getCoverPicUrl());
+        bindLoginInfo(null == info ? null : info.getUserResp());
+    }
+
+    private void bindCover(@Nullable String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Drops the previous cover at once, whatever the loader does with a missing URL.
+            coverImage.setImageResource(R.drawable.base_bg_default_placeholder_novel);
+        }
+        // Requested even without a URL, so that it takes over from a load still under way.
+        ImageLoader2.getInstance().displayImage(
+                coverImage, coverUrl,
+                ImageOptions.create()
+                        .resize(160, 222)
+                        .placeholder(R.drawable.base_bg_default_placeholder_novel));
+    }
+
+    /**
+     * The avatar, nickname and single-line mode apply to any non-null login, and a missing
+     * nickname shows as empty text. Without a login the nickname is cleared and the avatar hidden.
      */
     protected void bindLoginInfo(DataLogin info) {
-        if (null != info) {
-            avatarView.setData(info, true);
-            if (!TextUtils.isEmpty(info.getNickname())) {
-                nicknameView.setText(info.getNickname());
-            }
-            nicknameView.setSingleLine(true);
-        }
+        authorMissing = null == info;
+        updateAvatarVisibility();
+        if (null == info) {
+            nicknameView.setText(null);
+            return;
+        }
+        avatarView.setData(info, true);
+        nicknameView.setText(info.getNickname());
+        nicknameView.setSingleLine(true);
     }
 
     @Override
